The last registration step accepts any password of 6 to 20 characters, so "12345678", "aaaaaa1" or the user's own phone number go straight to the server and become the account password. Leading and trailing spaces are also silently trimmed, so the user may end up with a password different from the one they typed. Before the account is created, the screen should check the password content as well as its length. Each problem should be explained with its own message and the screen should stay open. Spaces anywhere should be reported, not quietly dropped.

Today addUser reads the password with `inputPassword.getContent().trim()` and only checks three things. If the trimmed text is empty it shows "请输入密码". If it is shorter than 6 characters it shows "密码至少包含6个字符". If the `len > 20 || len < 6` branch fires it shows the 6-20 range message. Anything else is encrypted with `RSAUtils.getEncryptPwd` and sent to reg/m/adduser. Nothing looks at what the characters are. A purely numeric password, a run of one repeated character, or a password that simply is the phone number all pass. This screen is where the account is created, so a weak choice made here sticks to the new account.

The `len < 6` half of the second condition can never be true, because the first branch already catches it. It is harmless but shows that the length chain was never meant to carry more rules. I want to keep the chain shape, since it lets each broken rule show its own message, and simply extend it.

The trimming is the second weakness. A user who types " abc123" gets an account whose password is "abc123". Later they may type the leading space again at login and fail, with no idea why. I would rather read the text exactly as typed and report the space. So the read becomes `inputPassword.getContent()` without trim. The emptiness test moves to `password.trim()`, so a field holding only spaces still gets "请输入密码" and not a whitespace complaint. The length checks then run on the untrimmed text, which is what the user will have to type next time.

The new rules, in order, are these. The password must be 6 to 20 characters. It must contain no whitespace anywhere. Every character must be printable ASCII from '!' to '~'. It must contain at least one ASCII letter and one ASCII digit. No character may appear more than three times in a row. It must not contain the phone number. Only the first broken rule is reported, matching the current one-toast-per-tap behaviour, and only a password that passes all of them reaches the existing request code, which I leave exactly as it is.

The ASCII restriction is there because full-width characters, Chinese characters or emoji typed by an input method are easy to enter by accident and hard to retype on another keyboard. Once non-ASCII is excluded, the letter and digit test can use plain ASCII ranges and need not rely on Character.isLetter, which would also accept Chinese letters. I check whitespace before the ASCII rule so a space gets the clearer "密码不能包含空格" message rather than the generic character-set one. Space is 0x20, just below '!', so it would otherwise fall into the ASCII rule.

I considered folding all of this into one regular expression. That would give a single yes or no and lose the per-rule messages, which are the point for a user staring at a rejected password. Small static helpers (`containsWhitespace`, `isPrintableAscii`, `hasLetterAndDigit`, `hasLongRepeat`) keep each rule readable and easy to test in isolation. They are pure functions of the string. The repeat limit lives in a constant next to new minimum and maximum length constants, and the chain compares against those. The toast texts keep the literal 6 and 20 they already contain.

For the phone rule I use `password.contains(mobile)`. By the time the chain runs, the header comment says, addUser has already finished the screen for an empty or badly formatted phone extra. So mobile is non-empty here and contains cannot trivially match. Containment rather than equality also catches "a13800138000"-style passwords, which are the phone number with one letter stuck on.

Take mobile "13800138000". Password "12345678" today has length 8, skips both length branches and is sent. Under the new chain it passes length, whitespace and ASCII, then fails hasLetterAndDigit and shows "密码需同时包含字母和数字". Password " abc123 " is trimmed today to "abc123" and sent as such. Now its length is 8, within range, and containsWhitespace reports the spaces with "密码不能包含空格". "a13800138000" is sent today. Now it passes length, whitespace, ASCII and letter-digit. For repeats, the longest run is the trailing "000" of three, which is allowed. It then fails the phone rule with "密码不能包含手机号". "aaaa12" fails the repeat rule, because the run reaches four on the fourth 'a'.

The repeat check keeps a run counter starting at 1 and compares each character with the previous one. It returns true as soon as the run exceeds PASSWORD_MAX_REPEAT, so three in a row is fine and four is not. The loop starts at index 1. It cannot be reached with a string shorter than 6 anyway, because the length branches run first.

Several comments become false and need mending. The file header says the password "must be 6 to 20 characters". It has to list the new rules and say the text is no longer trimmed. The comment above the length chain only describes the 5- and 21-character cases going to their messages and 6 to 20 going to the request. It should say rules are checked in order and only the first failure is shown. The comment where the extras are read should explain why the password is not trimmed. The comment that says only the password is encrypted and mobile and code go as typed stays true.

Nothing visible to other code changes. The view binding class only calls `onClick` and refers to the activity type. Both stay untouched, as do the bound fields, the request body fields, the URL and the success path with `AppConfig.setSessionId` and `gotoStorePage`. The server still receives an encrypted password of 6 to 20 characters, now a stricter subset of what it received before, so no protocol changes.

There is one behavioural difference a user notices beyond the new messages. Surrounding spaces now stop registration instead of vanishing. I think that is right for a password field, but it is a deliberate change and should be stated.

Tests should pin the helpers and the order. Cases: "   " gives the empty message. "abc12" gives the minimum message. A 21-character alphanumeric string gives the range message. "abc 123" gives the space message. "abc１２３" with full-width digits gives the character-set message. "abcdefgh" and "12345678" give the letter-and-digit message. "aaab12" passes the repeat rule while "aaaab1" fails it. A password containing the mobile fails last. "Abc123!x" reaches the request. A test should also confirm that a password breaking several rules, such as "1111 " with a trailing space, reports the first in order. Its length is 5, so that is the minimum-length message.

@@ -2,9 +2,12 @@
  * Final registration step: reads the phone and sms_code extras, checks them and the typed
  * password, and creates the account on the SSO server. addUser stops and finishes the screen when
  * an extra is missing or the phone format fails, but keeps the screen open for password errors.
- * The password must be 6 to 20 characters, is encrypted with RSAUtils and sent with the mobile and
- * code to reg/m/adduser. On success the returned session id is stored and gotoStorePage sends the
- * user to the store creation page through Dispatcher.
+ * The password is read as typed, without trimming, and must be 6 to 20 printable ASCII characters
+ * with no spaces, hold at least one letter and one digit, repeat no character more than three times
+ * in a row and not contain the phone number. Only the first broken rule is reported. The password
+ * is encrypted with RSAUtils and sent with the mobile and code to reg/m/adduser. On success the
+ * returned session id is stored and gotoStorePage sends the user to the store creation page
+ * through Dispatcher.
  */
 package com.telderix.bolt.activity.register;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.input_password)
     CommonInputPassword inputPassword;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** The longest run of one repeated character a password may hold. */
+    private static final int PASSWORD_MAX_REPEAT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,10 @@
 
     private void addUser() {
         // Phone and code come from the caller's extras; only the password is typed on this screen.
+        // The password is kept exactly as typed so that stray spaces are reported to the user
+        // instead of being dropped without notice.
         String mobile = getIntent().getStringExtra("phone");
-        String password = inputPassword.getContent().trim();
+        String password = inputPassword.getContent();
         String smsCode = getIntent().getStringExtra("sms_code");
 
         // A missing or badly formatted phone, or a missing code, finishes the screen because the
@@ -100,16 +110,29 @@
         }
 
         // Password errors only show a message and keep the screen open for another try.
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of spaces counts as empty.
+        if (TextUtils.isEmpty(password.trim())) {
             Toast.makeText(CustomApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // A 5-character password gets the minimum-length message, a 21-character one the range
-            // message, and 6 to 20 characters go on to the request.
+            // Rules are checked in order and only the first broken one is reported: a 5-character
+            // password gets the minimum-length message, a 21-character one the range message, and
+            // so on down to the phone number rule. Only a password passing all of them goes on to
+            // the request.
             int len = password.length();
-            if (len < 6) {
+            if (len < PASSWORD_MIN_LENGTH) {
                 Toast.makeText(CustomApplication.getInstance(), "密码至少包含6个字符", Toast.LENGTH_SHORT).show();
-            } else if (len > 20 || len < 6) {
+            } else if (len > PASSWORD_MAX_LENGTH) {
                 Toast.makeText(CustomApplication.getInstance(), "密码长度保持在6-20个字符之间", Toast.LENGTH_SHORT).show();
+            } else if (containsWhitespace(password)) {
+                Toast.makeText(CustomApplication.getInstance(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            } else if (!isPrintableAscii(password)) {
+                Toast.makeText(CustomApplication.getInstance(), "密码只能包含字母、数字和英文符号", Toast.LENGTH_SHORT).show();
+            } else if (!hasLetterAndDigit(password)) {
+                Toast.makeText(CustomApplication.getInstance(), "密码需同时包含字母和数字", Toast.LENGTH_SHORT).show();
+            } else if (hasLongRepeat(password)) {
+                Toast.makeText(CustomApplication.getInstance(), "同一字符不能连续出现超过3次", Toast.LENGTH_SHORT).show();
+            } else if (password.contains(mobile)) {
+                Toast.makeText(CustomApplication.getInstance(), "密码不能包含手机号", Toast.LENGTH_SHORT).show();
             } else {
                 LoginFormRequest requestBody = new LoginFormRequest();
                 requestBody.setMobile(mobile);
@@ -160,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * True when any character of the password is whitespace, wherever it stands.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character lies between '!' and '~', which covers ASCII letters, digits and
+     * symbols but rejects full-width, Chinese and other characters that are hard to retype.
+     */
+    private static boolean isPrintableAscii(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * True when one character appears more than PASSWORD_MAX_REPEAT times in a row, so "aaab12"
+     * passes and "aaaab1" does not.
+     */
+    private static boolean hasLongRepeat(String password) {
+        int run = 1;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) == password.charAt(i - 1)) {
+                run++;
+                if (run > PASSWORD_MAX_REPEAT) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
 }
